The trim and export screen leaves no trace of what it did. Setting a start or end can silently drop the other marker. The markers are static, so a range left over from an earlier recording can be clamped, or even inverted, when the user saves. The status line is the only record of a save or conversion, and it disappears with the screen. If a save or conversion throws, nothing says which recording or range was involved. I want marker changes, carried-over ranges, the exact range sent to the trim, suspicious ranges and each button's outcome written to the log.

This screen keeps two static markers, `trimFrom` and `trimTo`, with -1 meaning "an end of the recording". `from()` and `to()` resolve them, and `to()` clamps the end to `viewer.duration()`. The two trim buttons set one marker from `viewer.clock()`. Each can quietly reset the other to -1. The save button passes the resolved bounds to `ReplayTrim.save`. The editor buttons pass the file, the timelines (only the current one for Flashback) and the markers on to `ReplayConvert`. Every outcome is a `class_2561` placed in `status`, and the draw pass only shows that text while the screen is open.

Several silent decisions happen here, and nothing records any of them. Pressing "start here" at or past the current end throws the end away. Pressing "end here" at or before the start throws the start away. Because the markers are static and nothing resets them on close, a range chosen for one recording is still in force when the screen opens for another. Then `to()` clamps it to a shorter duration. Nothing stops `from()` from ending up at or above `to()` either.

Take an earlier recording with the start at 50000 ms and the end at 90000 ms. Then the screen is opened for a 40000 ms recording. `from()` gives 50000 and `to()` gives min(90000, 40000) = 40000. The save button calls `ReplayTrim.save(viewer, 50000, 40000)` without a word. Whatever comes back is the only evidence, and it is gone once the user leaves the screen.

The file has no logger, and I do not want to pull in a logging library it does not already use. `System.Logger` is part of the standard library, is reached through `System.getLogger`, and has a supplier overload. That keeps message building off the path when a level is disabled. I will add one static `LOG` field named after the class, plus an import of `java.lang.System.Logger.Level` so the calls stay short. Trim marks, the carried-over range and clamping are logged at DEBUG. Saves, conversion starts and outcomes use INFO. An empty or inverted range uses WARNING, and a thrown exception uses ERROR.

To keep the status handling in one place, I will add a small `report(action, result)` helper. It assigns `status` exactly as the old assignments did, then logs the action, `viewer.file` and the status text. When the text is empty it logs "(no status text)", which mirrors the draw pass skipping an empty status. A second helper, `marks()`, prints the raw markers, showing -1 as "unset". I want the stored values rather than the resolved ones, because the stored values are what carries over between openings.

In `method_25426` I log the markers at DEBUG whenever either one is set, together with the current duration. This method probably runs again on resize and after `McClient.setScreen(this)` in the save button, so the line can repeat. That is why it stays at DEBUG.

The trim buttons now read the clock into a local, assign the marker and log the new state. When the other marker is dropped, they first log the value being dropped. Take an end of 5000 ms and a start pressed at 8000 ms. Today `trimTo` silently becomes -1. With the change, the log first says the end 5000 ms is not after the new start 8000 ms and is being dropped, then shows "from=8000 ms, to=unset". The assignments and conditions are the same as before. Only the `if` bodies gain braces to hold the extra statement.

In the save button I evaluate `from()`, `to()` and `viewer.duration()` once into locals and pass the same `from` and `to` to `ReplayTrim.save`. The values are identical to the old inline calls. The only new work is an extra `viewer.duration()` call, which `to()` already makes and which is probably a plain getter. If the stored end exceeds the duration, I log the clamp. If `from >= to`, I log a WARNING that includes `marks()`. In the example above, that gives a clamp line from 90000 ms to 40000 ms, a warning that 50000 to 40000 ms of 40000 ms is empty or inverted, the INFO line for the save, and then the result line.

I deliberately do not reject or fix the inverted range. That would change what gets saved, and the task is only about visibility. `ReplayTrim.save` may well handle such a range itself.

Failures are the other gap. If `ReplayTrim.save` or either `ReplayConvert` call throws, the exception currently leaves the button callback with no context. I will wrap each call in a try that catches `RuntimeException`, logs at ERROR with the file and, for the trim, the range, and then rethrows the same exception. That way whatever handles it today still sees it unchanged. `McClient.setScreen(this)` still runs only after a successful save, as before.

For the editor buttons I log the start of each conversion with the file, then route the returned text through `report`. The labels are the existing key suffixes, "editor.flashback" and "editor.replaymod". The Flashback button still sets the "working" status first and then overwrites it with the returned status. That ordering stays as it is, because changing it would change what the user sees. The Replay Mod button's expression lambda becomes a block lambda so it can hold the log call and the try, while still assigning the same status.

Nothing a caller depends on changes. The constructor, the screen type, the buttons, their positions, the translation keys and the drawn text are all untouched, so the editor screen's `new ReplayFileScreen(this, viewer)` still compiles and the test's `assertInstanceOf` check still holds. A test worth adding would set the static markers to a range longer than a short recording, press save, and assert that the range reaching `ReplayTrim.save` is still the clamped pair, proving the logging did not change the bounds. It would also check that the status after each button equals the returned text.

@@ -16,9 +16,13 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.lang.System.Logger.Level;
+
 /** Trim the recording down to a range, or write it out for other editors. */
 public final class ReplayFileScreen extends class_437 {
     private static final int W = 280;
+    /** Trim marks, saves and conversions from this screen are traced here. */
+    private static final System.Logger LOG = System.getLogger(ReplayFileScreen.class.getName());
     private final class_437 parent;
     private final ReplayViewer viewer;
     /** The range to trim to, in ms; -1 means an end of the recording. */
@@ -53,38 +57,98 @@
         return trimTo >= 0 ? Math.min(trimTo, viewer.duration()) : viewer.duration();
     }
 
+    /** The two trim markers as stored, with -1 shown as "unset". */
+    private static String marks() {
+        return "from=" + (trimFrom >= 0 ? trimFrom + " ms" : "unset")
+                + ", to=" + (trimTo >= 0 ? trimTo + " ms" : "unset");
+    }
+
+    /** Puts a button's result on the status line and records it with the recording it came from. */
+    private void report(String action, class_2561 result) {
+        status = result;
+        String text = result.getString();
+        LOG.log(Level.INFO, () -> action + " for " + viewer.file + ": "
+                + (text.isEmpty() ? "(no status text)" : text));
+    }
+
     @Override
     protected void method_25426() {
         // Each row is two buttons: the left one 138 px wide, the right one 280 - 138 - 3 = 139 px
         // after a 3 px gap.
         int x = (field_22789 - W) / 2, y = top() + 34, half = 138;
+        // The markers are static, so a range set for an earlier recording may still be in place.
+        if (trimFrom >= 0 || trimTo >= 0)
+            LOG.log(Level.DEBUG, () -> "Trim markers carried into screen: " + marks() + ", recording "
+                    + viewer.duration() + " ms");
 
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.trim.start_here"), b -> {
-            trimFrom = viewer.clock();
+            int start = viewer.clock();
+            trimFrom = start;
             // Setting the start at or past the current end drops the end, e.g. end 5000 and start
             // 8000 leave the range 8000 to the recording's end.
-            if (trimTo >= 0 && trimTo <= trimFrom) trimTo = -1;
+            if (trimTo >= 0 && trimTo <= trimFrom) {
+                int dropped = trimTo;
+                LOG.log(Level.DEBUG, () -> "Trim end " + dropped + " ms is not after the new start "
+                        + start + " ms, dropping it");
+                trimTo = -1;
+            }
+            LOG.log(Level.DEBUG, () -> "Trim start set at " + start + " ms, markers now " + marks());
         }).method_46434(x, y, half, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.trim.end_here"), b -> {
-            trimTo = viewer.clock();
+            int end = viewer.clock();
+            trimTo = end;
             // Likewise an end at or before the start drops the start back to the beginning.
-            if (trimFrom >= trimTo) trimFrom = -1;
+            if (trimFrom >= trimTo) {
+                int dropped = trimFrom;
+                LOG.log(Level.DEBUG, () -> "Trim start " + dropped + " ms is not before the new end "
+                        + end + " ms, dropping it");
+                trimFrom = -1;
+            }
+            LOG.log(Level.DEBUG, () -> "Trim end set at " + end + " ms, markers now " + marks());
         }).method_46434(x + half + 3, y, W - half - 3, 20).method_46431());
         y += 24;
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.trim.save"), b -> {
             // The trim uses the resolved bounds, so unset ends arrive as 0 and the duration.
-            status = ReplayTrim.save(viewer, from(), to());
+            int from = from(), to = to(), duration = viewer.duration(), mark = trimTo;
+            if (mark > duration)
+                LOG.log(Level.DEBUG, () -> "Trim end " + mark + " ms lies past the recording's "
+                        + duration + " ms, clamped");
+            if (from >= to)
+                LOG.log(Level.WARNING, () -> "Trim range is empty or inverted: " + from + " to " + to
+                        + " ms of " + duration + " ms (" + marks() + ")");
+            LOG.log(Level.INFO, () -> "Saving trim " + from + " to " + to + " ms of " + duration
+                    + " ms from " + viewer.file);
+            try {
+                report("Trim save", ReplayTrim.save(viewer, from, to));
+            } catch (RuntimeException e) {
+                LOG.log(Level.ERROR, "Trim save failed for " + viewer.file + " (" + from + " to " + to
+                        + " ms)", e);
+                throw e;
+            }
             McClient.setScreen(this);
         }).method_46434(x, y, W, 20).method_46431());
 
         y += 34;
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.editor.flashback"), b -> {
             status = class_2561.method_43471("hindsight.convert.working");
-            status = ReplayConvert.toFlashbackInBackground(viewer.file, viewer.timelines.current(), viewer.markers);
+            LOG.log(Level.INFO, () -> "Starting editor.flashback conversion of " + viewer.file);
+            try {
+                report("editor.flashback",
+                        ReplayConvert.toFlashbackInBackground(viewer.file, viewer.timelines.current(), viewer.markers));
+            } catch (RuntimeException e) {
+                LOG.log(Level.ERROR, "editor.flashback conversion failed for " + viewer.file, e);
+                throw e;
+            }
         }).method_46434(x, y, half, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.editor.replaymod"),
-                        b -> status = ReplayConvert.copyToReplayMod(viewer.file, viewer.timelines, viewer.markers))
-                .method_46434(x + half + 3, y, W - half - 3, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.editor.replaymod"), b -> {
+            LOG.log(Level.INFO, () -> "Starting editor.replaymod copy of " + viewer.file);
+            try {
+                report("editor.replaymod", ReplayConvert.copyToReplayMod(viewer.file, viewer.timelines, viewer.markers));
+            } catch (RuntimeException e) {
+                LOG.log(Level.ERROR, "editor.replaymod copy failed for " + viewer.file, e);
+                throw e;
+            }
+        }).method_46434(x + half + 3, y, W - half - 3, 20).method_46431());
 
         y += 34;
         // The done button sits at the right edge of the panel, on the row at top + 126.
